The FlowBus tests say little about the minimum lifecycle state a subscriber asks for. Delivery is only ever checked with the owner at RESUMED, so a bus that treated STARTED as inactive, or ignored the requested minimum, would still pass. Please cover this option properly: subscribers asking for CREATED, STARTED and RESUMED, owners moving up and down through those states, events posted while an owner is below its minimum and then comes back, and two owners in different states on the same event. Existing checks must stay at least as strict. Only the tests change.

The test for the "page" event moves its owner to RESUMED, posts 2, then moves the owner to DESTROYED and posts 3. It ends by asserting that exactly listOf(2) arrived. That pins two things: an active owner receives, and a destroyed owner does not. It says nothing about the state between those two.

That missing state is the interesting one. The Chinese comment above the assertion speaks of events sent before STARTED is reached, so STARTED is the threshold the test is about. The KDoc on Owner also says that tests move it across CREATED, STARTED, RESUMED and DESTROYED. Yet the closing steps of the test go straight from RESUMED to DESTROYED, and the owner never rests on the threshold itself.

Suppose the bus compared states wrongly and delivered only when the owner is strictly above its minimum. At RESUMED the value 2 would still arrive, at DESTROYED the value 3 would still be lost, and the assertion would still hold. A bus that ignored the argument and always waited for RESUMED would pass in the same way. Both mistakes would matter in practice, because an activity that is visible behind a dialog is typically STARTED and not RESUMED.

The smallest repair is in that same test. After 2 has been delivered, I set the owner back to STARTED and post 3, and only then destroy it and post 4. The expected list becomes listOf(2, 3). The strictly-above bus would now produce [2] and fail. The check gets stricter, because 2 must still arrive and the post after DESTROYED must still be lost.

That alone does not show that the minimum is an option, since it follows one subscriber with one threshold. So I add a test with three subscribers on one owner and one event, "level", asking for CREATED, STARTED and RESUMED respectively. The owner walks through CREATED, STARTED, RESUMED, STARTED, CREATED and DESTROYED, and one number is posted at each stop, from 1 to 6.

The expected lists can be read off the walk. The CREATED subscriber gets 1 to 5, the STARTED one gets 2, 3 and 4, and the RESUMED one gets only 3. A bus that ignored the argument would give all three the same list, so at least two of the assertions would fail. The number 6 is posted after destruction and belongs in no list, which matters most for the CREATED subscriber, because only destruction can silence it.

I considered three separate tests, one per minimum. One shared owner is better here, because the differences in the results can then come only from the minimum each subscriber passes. The walk also covers both directions, so a subscription that started correctly on the way up but failed to stop on the way down would show up as an extra 4 or 5.

The walk ends in destruction, so it does not show what happens when an owner comes back. A second test covers that with the "pause" event. The owner starts at RESUMED and receives 1, drops to STARTED for 2 and to CREATED for 3, then climbs back through STARTED for 4 and RESUMED for 5.

The subscriber with minimum STARTED must end with 1, 2, 4 and 5, and the one with minimum RESUMED with 1 and 5. This pins two things at once: delivery resumes after a pause, and the events missed during the pause are not handed over late. I expect the bus to drop them, because the comment in the "page" test says events sent before STARTED are lost. That a pause after a first start is treated the same way is my inference, and it is probably implemented by stopping the collection below the minimum. If this assertion fails, that reading has to be checked first.

A third new test uses two owners on the "shared" event, both with minimum STARTED. The front owner is RESUMED and the back owner CREATED when 1 is posted, then they swap and 2 is posted. The front list must be [1] and the back list [2]. Without this case, a bus that opened or closed an event for everyone, according to whichever owner moved last, could go unnoticed by the single-owner tests.

These scenarios need many state changes and posts, and each has to be followed by idling the main looper, as the file's header comment explains. Writing that by hand at every step is easy to get wrong, and a forgotten idle would make a test assert the wrong order. So I introduce moveTo, which sets registry.currentState and idles, and postAndIdle, which posts and idles. A third helper, record, subscribes with a given minimum and returns the list that delivered values go into.

moveTo is an extension function in the test class and not a method of Owner. Owner is a nested class without inner, so it has no access to the test instance whose idle function is needed. The extension keeps Owner as simple as it is now, and its KDoc only has to mention that the state can also be set through moveTo.

I leave the existing tests on direct assignments to registry.currentState instead of converting them to the helpers. Rewriting them would add noise without checking anything new, and the "page" test reads clearly with the one extra step in its present style. The new tests use event names of their own, so nothing left subscribed by another test can feed their lists if the bus keeps its events between tests.

Timing deserves one more look. In moveTo the looper runs before the next post, so a subscription that starts through queued work is ready by then. record idles as well, for the same reason. Finally, the header comment describes what the file checks, so it should name the minimum state too, because that becomes a substantial part of the FlowBus coverage.

@@ -1,7 +1,8 @@
 /*
- * Checks FlowBus delivery rules against a LifecycleOwner whose state the test sets by hand. It
- * also checks NBTimer's tick sequence and cancellation on Robolectric's paused main looper, and
- * the screen helpers under a fixed device qualifier. Delivery and ticks run only as queued
+ * Checks FlowBus delivery rules, including the minimum state each subscriber asks for, against a
+ * LifecycleOwner whose state the test sets by hand. It also checks NBTimer's tick sequence and
+ * cancellation on Robolectric's paused main looper, and the screen helpers under a fixed device
+ * qualifier. Delivery and ticks run only as queued
  * main-looper work, so each post, state change or time step is followed by idling the looper.
  * Without that, events would be handled after later state changes and the asserted order would not
  * hold.
@@ -33,7 +34,7 @@
 
     /**
      * An owner with no activity behind it: tests move it across CREATED, STARTED, RESUMED and
-     * DESTROYED by setting registry.currentState.
+     * DESTROYED by setting registry.currentState, directly or through moveTo.
      */
     private class Owner : LifecycleOwner {
         val registry = LifecycleRegistry(this)
@@ -44,6 +45,34 @@
      * Runs all main-looper work that is due now without moving the clock.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Sets the owner's state and runs the looper work this queues, so that the next post meets
+     * subscriptions that have already started or stopped.
+     */
+    private fun Owner.moveTo(state: Lifecycle.State) {
+        registry.currentState = state
+        idle()
+    }
+
+    /**
+     * Posts value under key and runs its delivery.
+     */
+    private fun postAndIdle(key: String, value: Int) {
+        FlowBus.post(key, value)
+        idle()
+    }
+
+    /**
+     * Subscribes owner to key with the given minimum state and returns the list that delivered
+     * values are added to.
+     */
+    private fun record(key: String, owner: Owner, minState: Lifecycle.State): List<Int> {
+        val received = mutableListOf<Int>()
+        FlowBus.subscribe(key, Int::class.javaObjectType, owner, minState) { received += it }
+        idle()
+        return received
+    }
 
     @Test
     fun flowBusDeliversWhileTheOwnerIsActiveOnly() {
@@ -63,14 +92,45 @@
         owner.registry.currentState = Lifecycle.State.RESUMED
         FlowBus.post("page", 2)
         idle()
-        // Once DESTROYED the subscription no longer receives, so 3 is lost and received ends as
-        // [2].
+        // STARTED is the minimum itself, so an owner that steps back to it still receives 3.
+        owner.registry.currentState = Lifecycle.State.STARTED
+        FlowBus.post("page", 3)
+        idle()
+        // Once DESTROYED the subscription no longer receives, so 4 is lost and received ends as
+        // [2, 3].
         owner.registry.currentState = Lifecycle.State.DESTROYED
-        FlowBus.post("page", 3)
+        FlowBus.post("page", 4)
         idle()
 
         // 订阅前与未达 STARTED 时发送的事件丢失，销毁后不再接收
-        assertEquals(listOf(2), received)
+        assertEquals(listOf(2, 3), received)
+    }
+
+    @Test
+    fun flowBusHonoursTheMinimumStateEachSubscriberAsksFor() {
+        val owner = Owner().apply { registry.currentState = Lifecycle.State.CREATED }
+        val fromCreated = record("level", owner, Lifecycle.State.CREATED)
+        val fromStarted = record("level", owner, Lifecycle.State.STARTED)
+        val fromResumed = record("level", owner, Lifecycle.State.RESUMED)
+
+        // One post per stop, numbered from 1, on the way up, down again and after destruction.
+        val walk = listOf(
+            Lifecycle.State.CREATED,
+            Lifecycle.State.STARTED,
+            Lifecycle.State.RESUMED,
+            Lifecycle.State.STARTED,
+            Lifecycle.State.CREATED,
+            Lifecycle.State.DESTROYED,
+        )
+        walk.forEachIndexed { index, state ->
+            owner.moveTo(state)
+            postAndIdle("level", index + 1)
+        }
+
+        // 6 is posted to a DESTROYED owner and reaches nobody, whatever the minimum.
+        assertEquals(listOf(1, 2, 3, 4, 5), fromCreated)
+        assertEquals(listOf(2, 3, 4), fromStarted)
+        assertEquals(listOf(3), fromResumed)
     }
 
     @Test
@@ -97,6 +157,44 @@
 
         // 另一订阅者销毁后，暂停的订阅者恢复时仍收到新事件
         assertEquals(listOf(1), received)
+    }
+
+    @Test
+    fun flowBusDropsEventsPostedBelowTheMinimumAndDeliversAgainOnReturn() {
+        val owner = Owner().apply { registry.currentState = Lifecycle.State.RESUMED }
+        val fromStarted = record("pause", owner, Lifecycle.State.STARTED)
+        val fromResumed = record("pause", owner, Lifecycle.State.RESUMED)
+
+        postAndIdle("pause", 1)
+        owner.moveTo(Lifecycle.State.STARTED)
+        postAndIdle("pause", 2)
+        owner.moveTo(Lifecycle.State.CREATED)
+        postAndIdle("pause", 3)
+        owner.moveTo(Lifecycle.State.STARTED)
+        postAndIdle("pause", 4)
+        owner.moveTo(Lifecycle.State.RESUMED)
+        postAndIdle("pause", 5)
+
+        // What was missed below the minimum is not handed over late.
+        assertEquals(listOf(1, 2, 4, 5), fromStarted)
+        assertEquals(listOf(1, 5), fromResumed)
+    }
+
+    @Test
+    fun flowBusChecksEachOwnerAgainstItsOwnState() {
+        val front = Owner().apply { registry.currentState = Lifecycle.State.RESUMED }
+        val back = Owner().apply { registry.currentState = Lifecycle.State.CREATED }
+        val frontReceived = record("shared", front, Lifecycle.State.STARTED)
+        val backReceived = record("shared", back, Lifecycle.State.STARTED)
+
+        postAndIdle("shared", 1)
+        // The owners swap places, so the second event goes to the other one only.
+        front.moveTo(Lifecycle.State.CREATED)
+        back.moveTo(Lifecycle.State.RESUMED)
+        postAndIdle("shared", 2)
+
+        assertEquals(listOf(1), frontReceived)
+        assertEquals(listOf(2), backReceived)
     }
 
     @Test
